Uploading a banquet's pictures is fragile today. When any one picture fails to upload, even because of a brief network drop, the whole batch stops with only a short toast. The remaining pictures are never sent, and no broadcast goes out at all. The editing screens therefore cannot tell that the upload is over.

A failed picture should be tried again a couple of times, with a short pause between tries, before the batch gives up. When it does give up, the service should send a failure broadcast. That broadcast should say which picture failed and why, so a screen can stop waiting and react.

The service turns the incoming list into two lists, the local pictures and the remote paths they go to, and builds the success intent up front. It then calls upload at index 0. Each call starts one UpyunUploadTask, and its CompleteListener moves on to index + 1 when isComplete is true. When isComplete is false, the else branch shows R.string.error_upload as a toast and calls stopSelf(startId). Nothing else happens on that branch. The chain simply ends: later pictures are never started, and the result intent is never broadcast.

That gives two weaknesses. A single transient failure costs the whole batch, even though the same picture would very likely go through a moment later. The second weakness is worse for the rest of the app. The editing activities start this service and probably wait for "net.briverix.android.banquet.upload.image.success". A failure is silent to them: they get neither the success broadcast nor anything else, so whatever state they hold while waiting is never resolved.

I want to fix both inside the chain itself, because that is where the failure is decided. A picture that fails is sent again, up to MAX_ATTEMPTS tries in all, which I set to 3. Only after the last try does the batch give up. At that point it still shows the existing toast, and it also broadcasts a new action, "net.briverix.android.banquet.upload.image.failure", before stopSelf(startId). The failure intent carries banquet_id and type, the same values the success intent gets from the start intent. It also carries failed_index, which is the position of the failing picture among the local pictures and therefore also the number of pictures already sent, failed_image_url with the remote path that failure was for, and error with the error text the listener received.

Retrying immediately from inside the listener would be the smallest change, but an immediate second request after a network hiccup usually fails the same way. So I post the retry on a Handler with a pause that grows with the try number, RETRY_DELAY_MILLIS * attempt. That means 2000 ms before the second try and 4000 ms before the third. The Handler is a field created with the service, so it is bound to the main looper. The retry therefore runs on the same thread as the rest of the chain and needs no extra synchronisation. This needs the android.os.Handler import.

To carry the try count, upload gets an attempt parameter and the failure intent next to result. onStartCommand passes attempt 1. A successful picture moves on with attempt reset to 1, so every picture gets its own budget of three tries. A retry calls upload with the same index and attempt + 1. The existing check index >= localImages.size() is untouched, so an empty local list still broadcasts success at once without any upload. The toast and the stopSelf(startId) on giving up also stay as they are. upload is private, so the new parameters cannot affect callers. The start intent the activities build is read exactly as before.

Take three local pictures where the second one fails once. Today the first goes up, the second fails, and the user sees the toast. The third is never sent and no broadcast goes out. After the change, the second picture is sent again 2000 ms later. It succeeds, the third goes up, and the success broadcast carries the same banquet_images list as a run with no failure. Now take the case where the second picture fails three times. The new chain waits 2000 ms, then 4000 ms, and after the third failure it shows the toast. It then broadcasts the failure action with failed_index 1, failed_image_url equal to selectedUrls.get(1), and whatever error the third attempt reported. The first picture stays on the server, as it does today. The error may be null if the upload library gives none, and receivers should expect that.

There are a few edge cases. The failure intent object is built once per start command and filled only on the final failure, so it is never sent twice. The success intent is sent only from the index check, so a batch ends with exactly one of the two broadcasts. A delayed retry keeps the chain alive longer than before, but stopSelf is still called only with this chain's startId at its end, as the existing comment describes. The header comment says a failed picture ends the chain with a toast and no broadcast. That stops being true, so I rewrite it, and I add the retries and the failure broadcast to the class documentation.

Outside this class, the activities will probably want to register for the failure action to take advantage of it. Until they do, the only visible difference for them is that transient failures now end in the success broadcast instead of silence.

A test should drive the listener with a fake result sequence. One case is false then true for one picture: expect exactly one success broadcast after all pictures and the pause before the retry. Another is three falses: expect no success broadcast, one failure broadcast with the right failed_index, failed_image_url and error, and no fourth upload attempt. A third case, with zero local pictures, should still pin down the immediate success broadcast.

@@ -1,14 +1,16 @@
 /*
  * onStartCommand splits the incoming list into local pictures to send and remote paths to keep,
- * builds the success broadcast first, and then starts upload at index 0. upload sends one picture
- * and calls itself for the next index from that upload's completion listener. So the broadcast and
- * stopSelf come only after the last picture, and a failed picture ends the chain with a toast and
- * no broadcast.
+ * builds the success broadcast and the failure broadcast first, and then starts upload at index 0.
+ * upload sends one picture and calls itself for the next index from that upload's completion
+ * listener. A picture whose upload fails is sent again after a short pause, up to MAX_ATTEMPTS
+ * tries in all. So the success broadcast and stopSelf come only after the last picture, and a
+ * picture that still fails on its last try ends the chain with a toast and the failure broadcast.
  */
 package net.briverix.android.briverix;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -24,8 +26,20 @@
  * path given for it in "selected_urls" (in the order the local pictures appear in
  * "banquet_image_urls"). Then it broadcasts "net.briverix.android.banquet.upload.image.success"
  * with the finished list of image paths, the descriptions, the cover and the type it was given.
+ * A picture whose upload fails is tried again, up to MAX_ATTEMPTS times in all. If it still fails,
+ * the service broadcasts "net.briverix.android.banquet.upload.image.failure" instead, with the
+ * banquet id and type it was given, "failed_index" (the position of the failing picture among the
+ * local pictures, which is also the number already sent), "failed_image_url" and "error".
  */
 public class UploadingImageService extends Service {
+
+    public static final String ACTION_UPLOAD_FAILURE = "net.briverix.android.banquet.upload.image.failure";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,12 +71,16 @@
         result.putExtra("banquet_image_descriptions", intent.getStringArrayListExtra("banquet_image_descriptions"));
         result.putExtra("banquet_cover_image", intent.getIntExtra("banquet_cover_image", 0));
         result.putExtra("type", intent.getIntExtra("type", 0));
-        upload(localImages, selectedUrls, 0, result, startId);
+        Intent failure = new Intent(ACTION_UPLOAD_FAILURE);
+        failure.putExtra("banquet_id", intent.getIntExtra("banquet_id", 0));
+        failure.putExtra("type", intent.getIntExtra("type", 0));
+        upload(localImages, selectedUrls, 0, 1, result, failure, startId);
         return START_NOT_STICKY;
     }
 
     private void upload(final ArrayList<SimpleImage> localImages, final ArrayList<String> remoteUrls,
-                        final int index, final Intent result, final int startId) {
+                        final int index, final int attempt, final Intent result, final Intent failure,
+                        final int startId) {
         // With no local pictures this holds already at index 0, so the broadcast goes out at once
         // without any upload.
         if (index >= localImages.size()) {
@@ -76,9 +94,22 @@
             @Override
             public void result(boolean isComplete, String message, String error) {
                 if (isComplete) {
-                    upload(localImages, remoteUrls, index + 1, result, startId);
+                    upload(localImages, remoteUrls, index + 1, 1, result, failure, startId);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // Send the same picture again after a pause that grows with each try: 2 s
+                    // before the second try, 4 s before the third.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(localImages, remoteUrls, index, attempt + 1, result, failure, startId);
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
                 } else {
                     Toast.makeText(UploadingImageService.this, R.string.error_upload, Toast.LENGTH_SHORT).show();
+                    failure.putExtra("failed_index", index);
+                    failure.putExtra("failed_image_url", remoteUrls.get(index));
+                    failure.putExtra("error", error);
+                    sendBroadcast(failure);
                     stopSelf(startId);
                 }
             }
